Sixteen of the hotel analytics events carry no data of their own beyond the shop id dimension. Even so, each one spells out the full set of trackable properties: a null value, the shared category, usually a null label, and the same dimensions getter. What distinguishes one event from the next is buried in that repetition, and a slip in any single copy would silently send wrong analytics. Please make each of these events state only what is particular to it, with the common part defined once. Event names, property types and everything that is sent must stay exactly as they are.

The sixteen objects concerned run from SearchListEvent to RateChangesEvent, and they all have the same shape. Each implements AnalyticsEventTrackable and declares value, screenName, category, action, label and customDimensions. In every one of them value is null, category is EVENT_CATEGORY, and customDimensions is a getter that returns addShopIdCustomDimension(HOTEL). Only the screen name and the action always need stating, and four of the objects also have a label.

That makes the objects hard to compare. PhotosTabEvent and DetailsTabEvent share the screen and TAB_SELECTED and differ only in "photos" against "rooms", yet a reader has to scan two complete property lists to be sure of that. The same goes for the three room-selection filter events, where the label is the only thing separating tap, clear and done.

The repetition also carries a risk that the compiler cannot catch. If a new event is made by copying a neighbour and its customDimensions is written as an initialised property instead of a getter, the code still compiles, but the shop id is fixed when the object is first initialised. The comment on SearchListEvent explains why the getter matters, and it has to say that the same holds for every object below. A rule that applies to sixteen declarations is better expressed by one declaration.

So I want a base class, HotelShopIdEvent, that implements AnalyticsEventTrackable, holds the fixed parts and takes the screen name and action through its constructor. Each object then becomes a call to that constructor with two arguments. The explanation of the getter moves to the base, next to the only getter it now has to describe.

The first constructor parameter could have been the screen object instead of its name, which would keep the two arguments from having the same type. SearchListEvent rules that out: it reports the results screen name with "-Map" appended, and it builds that name itself. Changing that name would alter what is sent, so the parameter stays a String. The order is screen name first and action second everywhere, and the arguments are easy to check because the first one always refers to a screenName and the second is always an action constant.

The label needs more care than the other properties. FilterClearButtonDidClickRoomSelectionEvent, FilterDoneButtonDidClickRoomSelectionEvent, PhotosTabEvent and DetailsTabEvent declare it as a non-null String, while the other twelve objects declare String?. If label were a nullable constructor parameter, those four would widen to String?, and any code that uses the label as a String would stop compiling. I prefer to let the base supply a null label as an overridable property and have the four objects override it with their current String declaration. The property types then stay exactly as they are today.

Overriding a property that has an initialiser in the base raises the usual question of initialisation order. While the base constructor runs, a subclass label is not yet assigned, so reading it there would give null. The base never reads label during construction, so nothing can observe that state. Once the object is initialised, the override is what every reader gets.

The remaining properties are marked final in the base: screenName, action, value, category and customDimensions. An event that needs its own dimensions does not belong under this base and should implement AnalyticsEventTrackable itself, as the events with a richer payload probably go on doing. Keeping customDimensions final is what turns the rule about the getter from a convention into a guarantee for all sixteen events.

Visibility is constrained by Kotlin. The objects are public, and a public class cannot extend a private or internal one, so the base has to be public too. To keep it from becoming an extension point for code outside the module, I give it an internal constructor. A sealed class would also express the intent, but how far its subclasses may sit from it has depended on the Kotlin version, and an abstract class with an internal constructor works regardless of that. The one thing this exposes is an additional supertype on the events.

For callers, the objects keep their names and remain singletons, and they are still AnalyticsEventTrackable. The mapper for the photo gallery returns HotelAnalyticsAction.ViewPhotosEvent and the one for the photos tab returns HotelAnalyticsAction.PhotosTabEvent, both by type, and those signatures keep working. Code that consumes events through the interface gets the same six properties with the same contents.

Take SearchListEvent as an example. Today its screenName evaluates to "Travel2-Hotel-Search-Results-Map", its action is LIST_TAPPED, and its label and value are null. Under the new declaration the same template string and the same constant go to the constructor, label and value come from the base as null, and category is still EVENT_CATEGORY. Each read of customDimensions calls addShopIdCustomDimension(HOTEL) again, just as it does now.

DetailsTabEvent covers the labelled case. At present it gives HotelDetailsScreenEvent.screenName, TAB_SELECTED and "rooms". Afterwards the first two come from the constructor arguments and "rooms" comes from the object's own override, which takes the place of the null in the base. PhotosTabEvent works the same way with "photos", so the two declarations now differ only in name and label, which is the contrast a reader is looking for.

The documentation needs one correction besides the getter comment. The comment on HotelAnalyticsAction says that the nested types implement the trackable interfaces directly, which will no longer hold for these sixteen. It should say that some of them do so through HotelShopIdEvent, while keeping its real point that none of the nested types extends the sealed class and that the class serves them as a namespace. The comments on the individual events describe labels, actions and screens that do not change, so they stay true.

A test should pin the values and not the structure. A table of all sixteen objects with the expected screen name, action and label, plus checks that category is EVENT_CATEGORY and value is null, would catch a swapped argument or a lost label. The four labelled events deserve explicit rows, because forgetting an override there would quietly send null. For the dimensions, changing the shop id between two reads of the same event and expecting the second read to reflect it would protect the getter; how the shop id is supplied in a test still has to be checked.

@@ -29,9 +29,9 @@
 
 
 /**
- * The nested types implement AnalyticsScreenTrackable or AnalyticsEventTrackable directly rather
- * than extending this sealed class, so they are reached through its name as a namespace while the
- * class itself is an Action.
+ * The nested types implement AnalyticsScreenTrackable or AnalyticsEventTrackable, some of them
+ * through HotelShopIdEvent. None of them extends this sealed class, so they are reached through
+ * its name as a namespace while the class itself is an Action.
  */
 sealed class HotelAnalyticsAction : Action {
     companion object {
@@ -267,206 +267,119 @@
     }
 
     /**
+     * Base of the events that carry nothing of their own beyond the shop id dimension. A subclass
+     * passes its screen name and its action, in that order, and overrides label only when it has
+     * one. An event with further dimensions implements AnalyticsEventTrackable itself.
+     */
+    abstract class HotelShopIdEvent internal constructor(
+        final override val screenName: String,
+        final override val action: String
+    ) : AnalyticsEventTrackable {
+        final override val value: Long? = null
+        final override val category: String = EVENT_CATEGORY
+        override val label: String? = null
+        /**
+         * This property is a getter, so it is evaluated on every read. The shop id is read again
+         * for every send of an event.
+         */
+        final override val customDimensions: List<CustomDimension>
+            get() = addShopIdCustomDimension(HOTEL)
+    }
+
+    /**
      * Its screen name resolves to "Travel2-Hotel-Search-Results-Map", and its action is
      * LIST_TAPPED.
      */
-    object SearchListEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = "${HotelSearchResultsScreenEvent.screenName}-Map"
-        override val category: String = EVENT_CATEGORY
-        override val action: String = LIST_TAPPED
-        override val label: String? = null
-        /**
-         * This property is a getter, so it is evaluated on every read. The shop id is read again
-         * for every send of this event. The same holds for every object below that calls
-         * addShopIdCustomDimension.
-         */
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object SearchListEvent :
+        HotelShopIdEvent("${HotelSearchResultsScreenEvent.screenName}-Map", LIST_TAPPED)
 
     /**
      * Counterpart of SearchListEvent: it reports the plain results screen name with MAP_TAPPED.
      */
-    object SearchMapEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelSearchResultsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = MAP_TAPPED
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object SearchMapEvent : HotelShopIdEvent(HotelSearchResultsScreenEvent.screenName, MAP_TAPPED)
 
     /**
      * Results-screen filter tap; the room-selection version below uses a different action and
      * screen.
      */
-    object FilterMenuItemDidClickEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelSearchResultsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = FILTER_TAPPED
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object FilterMenuItemDidClickEvent :
+        HotelShopIdEvent(HotelSearchResultsScreenEvent.screenName, FILTER_TAPPED)
 
     /**
      * Room-selection filter tap; it shares its action with the clear and done variants below and
      * is the one with a null label.
      */
-    object FilterMenuItemDidClickRoomSelectionEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelDetailsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = FILTER_TAPPED_ROOM_SELECTION
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object FilterMenuItemDidClickRoomSelectionEvent :
+        HotelShopIdEvent(HotelDetailsScreenEvent.screenName, FILTER_TAPPED_ROOM_SELECTION)
 
     /**
      * The results-screen clear has its own FILTER_CLEAR action, while the room-selection clear
      * below reuses FILTER_TAPPED_ROOM_SELECTION and marks itself with a label.
      */
-    object FilterClearButtonDidClickEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelSearchResultsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = FILTER_CLEAR
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
-
-    object FilterClearButtonDidClickRoomSelectionEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelDetailsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = FILTER_TAPPED_ROOM_SELECTION
+    object FilterClearButtonDidClickEvent :
+        HotelShopIdEvent(HotelSearchResultsScreenEvent.screenName, FILTER_CLEAR)
+
+    object FilterClearButtonDidClickRoomSelectionEvent :
+        HotelShopIdEvent(HotelDetailsScreenEvent.screenName, FILTER_TAPPED_ROOM_SELECTION) {
         override val label: String = "clear"
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
     }
 
     /**
      * Results-screen done, sent with the separate FILTER_DONE action.
      */
-    object FilterDoneButtonDidClickEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelSearchResultsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = FILTER_DONE
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object FilterDoneButtonDidClickEvent :
+        HotelShopIdEvent(HotelSearchResultsScreenEvent.screenName, FILTER_DONE)
 
     /**
      * Distinguished from the tap and clear variants only by the label "done".
      */
-    object FilterDoneButtonDidClickRoomSelectionEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelDetailsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = FILTER_TAPPED_ROOM_SELECTION
+    object FilterDoneButtonDidClickRoomSelectionEvent :
+        HotelShopIdEvent(HotelDetailsScreenEvent.screenName, FILTER_TAPPED_ROOM_SELECTION) {
         override val label: String = "done"
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
     }
 
     /**
      * Opens the sort pair, whose second half is SortOptionDidClickEvent.
      */
-    object SortMenuItemDidClickEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelSearchResultsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = SORT_TAPPED
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object SortMenuItemDidClickEvent :
+        HotelShopIdEvent(HotelSearchResultsScreenEvent.screenName, SORT_TAPPED)
 
     /**
      * Sends SORT_DONE even though its name speaks of an option click.
      */
-    object SortOptionDidClickEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelSearchResultsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = SORT_DONE
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object SortOptionDidClickEvent :
+        HotelShopIdEvent(HotelSearchResultsScreenEvent.screenName, SORT_DONE)
 
     /**
      * Reports the room-selection screen name, not the photo gallery screen name.
      */
-    object ViewPhotosEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelDetailsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = PHOTOS_VIEWED
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object ViewPhotosEvent : HotelShopIdEvent(HotelDetailsScreenEvent.screenName, PHOTOS_VIEWED)
 
     /**
      * Paired with DetailsTabEvent under TAB_SELECTED.
      */
-    object PhotosTabEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelDetailsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = TAB_SELECTED
+    object PhotosTabEvent : HotelShopIdEvent(HotelDetailsScreenEvent.screenName, TAB_SELECTED) {
         override val label: String = "photos"
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
     }
 
     /**
      * The details tab is labelled "rooms", not "details".
      */
-    object DetailsTabEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelDetailsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = TAB_SELECTED
+    object DetailsTabEvent : HotelShopIdEvent(HotelDetailsScreenEvent.screenName, TAB_SELECTED) {
         override val label: String = "rooms"
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
     }
 
     /**
      * Event sent from the room-selection screen; the separate HotelDetailsCancellationPolicy
      * object is the screen view.
      */
-    object CancellationPolicyEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelDetailsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = CANCELLATION_POLICY_TAPPED
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object CancellationPolicyEvent :
+        HotelShopIdEvent(HotelDetailsScreenEvent.screenName, CANCELLATION_POLICY_TAPPED)
 
     /**
      * Uses a hyphenated action, unlike the pipe-separated room-selection actions beside it.
      */
-    object CallHotelEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelDetailsScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = CALL_HOTEL_TAPPED
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object CallHotelEvent : HotelShopIdEvent(HotelDetailsScreenEvent.screenName, CALL_HOTEL_TAPPED)
 
     /**
      * Takes its dates as strings, whereas SearchEvent takes Date values, so the string form of
@@ -509,14 +422,7 @@
     /**
      * Sent from the checkout screen with RATE_CHANGES_OVER_STAY_TAPPED and no label.
      */
-    object RateChangesEvent : AnalyticsEventTrackable {
-        override val value: Long? = null
-        override val screenName: String = HotelCheckoutScreenEvent.screenName
-        override val category: String = EVENT_CATEGORY
-        override val action: String = RATE_CHANGES_OVER_STAY_TAPPED
-        override val label: String? = null
-        override val customDimensions: List<CustomDimension>
-            get() = addShopIdCustomDimension(HOTEL)
-    }
+    object RateChangesEvent :
+        HotelShopIdEvent(HotelCheckoutScreenEvent.screenName, RATE_CHANGES_OVER_STAY_TAPPED)
     //endregion
 }
